The validation in the payment request form is hard to read. The name and requester handlers nest their checks three levels deep, begin with an empty branch for over-long input, and share no code for showing an error. Each rejection, including the one on confirm, repeats the same steps to pick a text and bring up the snackbar. Make the order of the checks readable at a glance and state the error steps only once, so that a rule can be changed safely. The rules, their order, the messages and the silent handling of over-long input must stay exactly as they are.

The name handler decides between four outcomes: ignore the input, reject it for spaces, reject it for its first character, or store it. The present code expresses this as an if whose first branch holds only a comment, with the rest pushed into an else, then a second if/else inside that, and a third inside the second. The call that matters most, viewModel.setNameInput(namePhone), sits at the deepest level, and a reader has to match closing braces to see when it runs.

The requester handler has the same shape, with its own limit, BuildConfig.name_IMAGE_ALLOWED_LIMIT, and its own setter, viewModel.setSecondaryInput(value). Because the two ladders are long, it takes careful reading to see that they differ only in those two points. That is the real cost of the structure: someone who adds a rule to one field can easily put it at the wrong level, or miss how the other field is arranged.

The second repetition is the error itself. Five branches assign snackbarMessage.value from context.resources.getString and then call setDialogVisible(permissionAllowsDialog, true): two for the name, two for the requester and one in onConfirm. The pair has to stay complete, because a message without the flag shows nothing, and a flag without a message shows whatever text was stored last. Today that rule lives only in a comment above snackbarMessage and in the care taken at each branch.

The conditions in each ladder are tested in sequence and exactly one outcome follows, which is what a subject-less when expresses. I put the length check first with Unit as its result, then isUserEnteringSpaces, then the startsWith check, and the setter under else. A when evaluates its conditions from top to bottom and stops at the first true one, so the order is the same as in the nested form. The empty branch becomes an explicit Unit with the existing comment above it, which makes it clear that dropping the input is intended.

For the error steps I add a local function, showError, inside PaymentRequestScreen. It takes a string resource id, writes the resolved text and then raises the flag. Keeping it local means it can capture context, snackbarMessage and permissionAllowsDialog, whereas a top-level function would need all three as parameters and every call would become nearly as long as what it replaces. It still goes through setDialogVisible, so there remains one way of raising the flag. It has to be declared before the handlers, and just ahead of the if that starts the LaunchedEffect is a natural spot, since the writer and the reader of the two states then sit together.

I considered one shared validator for both fields, taking the limit and the setter as parameters. That would remove more repetition, but it would tie together two fields that already use separate limits, and the rules would move away from the fields they belong to. With the flat form, each handler is short enough that the remaining similarity is easy to see and harmless. I also leave the combined condition in onConfirm alone, because it is already flat and only its body repeats the error steps.

Two inputs show that the results match. Take a namePhone whose length is BuildConfig.NAME_ALLOWED_LIMIT plus one: the present code enters the empty branch and does nothing, and the new code takes the first when branch, yields Unit and does nothing. A namePhone of exactly BuildConfig.NAME_ALLOWED_LIMIT characters is not greater than the limit, so both forms go on to the other checks.

Now take a requester value within its limit that passes the spaces check but starts with BuildConfig.NAME_FORBIDDEN_FIRST_CHAR. The present code stores the text of error_paymentrequest_name_not_allowed_first_char, sets the flag and never calls setSecondaryInput. The new code reaches the third branch, where showError does the same two things with the same resource id. If a value fails both the spaces check and the first-character check, the spaces message wins in both forms.

The timing of the snackbar does not change either. A rejection that arrives while the flag is already true still replaces the text without restarting the effect, as the comment at the effect describes. I do not try to alter that here, since it would be a change in behaviour. The comment above snackbarMessage needs new wording, because the field handlers now write the text through showError instead of in each branch.

A UI test should pin down the order of the checks for both fields: over-long input leaves the stored value alone and shows no snackbar, even when it also breaks another rule, and each of the two rejections shows its own message. It should also cover input of exactly the permitted length, and a confirm with a value that isUserEnteringSpaces rejects. Such tests should pass both before and after this work, which is the point of it.

@@ -107,8 +107,8 @@
     // LaunchedEffect below into composition, and the effect sets it back to false when it
     // finishes.
     val permissionAllowsDialog = remember{ mutableStateOf(false) }
-    // Holds the text for the next snackbar, and every validation branch writes it before raising
-    // the flag.
+    // Holds the text for the next snackbar. The field checks in this screen write it through
+    // showError, before the flag is raised.
     val snackbarMessage = remember { mutableStateOf("") }
     // The drawable is loaded and converted to a bitmap once, because remember keeps the painter
     // across recompositions. The !! makes composition throw if the resource cannot be loaded.
@@ -121,6 +121,11 @@
     // Read as a plain property rather than observed through LiveData like the other values.
     val termsList: List<PaymentRequestTermsInfo> = viewModel.termsList
     val termsListAgree by viewModel.termsAgreed.observeAsState()
+    // Stores the text first and raises the flag second, so the effect below shows the new text.
+    fun showError(messageId: Int) {
+        snackbarMessage.value = context.resources.getString(messageId)
+        setDialogVisible(permissionAllowsDialog, true)
+    }
     if (permissionAllowsDialog.value) {
         // The key never changes, so the effect starts each time the flag turns true and the block
         // enters composition. A request made while a snackbar is already showing leaves the flag
@@ -188,26 +193,17 @@
                     name = nameInput ?: "",
                     email = emailInput ?: "",
                     onNameChange = { namePhone ->
-                        if (namePhone.length > BuildConfig.NAME_ALLOWED_LIMIT) {
+                        // The first matching check decides. The spaces and first character checks
+                        // each show their own snackbar, and only input that passes all three
+                        // checks is stored.
+                        when {
                             // input beyond the limit is ignored
-                        } else {
-                            // Checks run in a fixed order: length limit, then
-                            // isUserEnteringSpaces, then the forbidden first character. Over-limit
-                            // input is dropped silently, the next two checks each show their own
-                            // snackbar, and only input that passes all three is stored.
-                            if (isUserEnteringSpaces(namePhone)) {
-                                snackbarMessage.value =
-                                    context.resources.getString(R.string.error_paymentrequest_message_allow_blank)
-                                setDialogVisible(permissionAllowsDialog, true)
-                            } else {
-                                if (namePhone.startsWith(BuildConfig.NAME_FORBIDDEN_FIRST_CHAR)) {
-                                    snackbarMessage.value =
-                                        context.resources.getString(R.string.error_paymentrequest_name_not_allowed_first_char)
-                                    setDialogVisible(permissionAllowsDialog, true)
-                                } else {
-                                    viewModel.setNameInput(namePhone)
-                                }
-                            }
+                            namePhone.length > BuildConfig.NAME_ALLOWED_LIMIT -> Unit
+                            isUserEnteringSpaces(namePhone) ->
+                                showError(R.string.error_paymentrequest_message_allow_blank)
+                            namePhone.startsWith(BuildConfig.NAME_FORBIDDEN_FIRST_CHAR) ->
+                                showError(R.string.error_paymentrequest_name_not_allowed_first_char)
+                            else -> viewModel.setNameInput(namePhone)
                         }
                     },
                     onEmailChange = { value ->
@@ -218,9 +214,7 @@
                             || isUserEnteringSpaces(viewModel.nameInput.value ?: "")
                             || isUserEnteringSpaces(viewModel.emailInput.value ?: "")
                         ) {
-                            snackbarMessage.value =
-                                context.resources.getString(R.string.error_paymentrequest_message_allow_blank)
-                            setDialogVisible(permissionAllowsDialog, true)
+                            showError(R.string.error_paymentrequest_message_allow_blank)
                         }
                     },
                     onSubmit = onSubmit
@@ -233,22 +227,14 @@
                             .fillMaxWidth(),
                         value = secondaryInput ?: "",
                         onValueChange = { value: String ->
-                            if (value.length > BuildConfig.name_IMAGE_ALLOWED_LIMIT) {
+                            when {
                                 // input beyond the limit is ignored
-                            } else {
-                                if (isUserEnteringSpaces(value)) {
-                                    snackbarMessage.value =
-                                        context.resources.getString(R.string.error_paymentrequest_message_allow_blank)
-                                    setDialogVisible(permissionAllowsDialog, true)
-                                } else {
-                                    if (value.startsWith(BuildConfig.NAME_FORBIDDEN_FIRST_CHAR)) {
-                                        snackbarMessage.value =
-                                            context.resources.getString(R.string.error_paymentrequest_name_not_allowed_first_char)
-                                        setDialogVisible(permissionAllowsDialog, true)
-                                    } else {
-                                        viewModel.setSecondaryInput(value)
-                                    }
-                                }
+                                value.length > BuildConfig.name_IMAGE_ALLOWED_LIMIT -> Unit
+                                isUserEnteringSpaces(value) ->
+                                    showError(R.string.error_paymentrequest_message_allow_blank)
+                                value.startsWith(BuildConfig.NAME_FORBIDDEN_FIRST_CHAR) ->
+                                    showError(R.string.error_paymentrequest_name_not_allowed_first_char)
+                                else -> viewModel.setSecondaryInput(value)
                             }
                         },
                         onAction = { state: ScrollState, target: Int ->
